Chapters of a book arrive as a list of chapter items, and nothing in the model says how to put them into reading order. The only obvious candidate, the text chapterId, sorts "10" before "2". The numeric chapterIndex is the right key, but it is boxed and may be unset, so every caller that sorts has to write its own null-aware comparison and risks a NullPointerException. The chapter model should offer one shared, null-safe way to order chapters by their index. Unindexed chapters should go last, and the field comments should point readers to it.

The class is a plain holder with private fields and matching getters and setters. Two of the field comments already name the problem I want to solve. The first says chapterId is a String, so sorting by it as text puts "10" before "2", while chapterIndex is an Integer that compares as a number. The second says chapterIndex, hasRead and totalWords are boxed and stay null until set, and that unboxing an unset one into an int throws NullPointerException. Together they describe a trap: the obvious text key sorts wrongly, and the right key is nullable.

Nothing in the class helps with that today. The program keeps chapters as a List<ChapterItem>, since Chapter has a setList taking one. Any screen that shows a table of contents or finds the next chapter probably has to sort that list itself. Each such place would either compare chapterId strings or unbox chapterIndex without a null check, and both are wrong in a way the comments already warn about.

I want to add the ordering to this class, next to the fields it depends on. The first part is a public static final Comparator<ChapterItem>, which I call BY_CHAPTER_INDEX. It reads getChapterIndex() from both items. If both are null it returns 0, if only the left is null it returns 1, if only the right is null it returns -1, and otherwise it returns leftIndex.compareTo(rightIndex). It never unboxes a null, so the NullPointerException named in the comment cannot happen here. The second part is a static sortByIndex(List<ChapterItem>) that calls Collections.sort with that comparator and returns at once for a null list. Because Collections.sort is stable, chapters with equal or unset indexes keep the order they arrived in.

I write the comparator as an anonymous class rather than a lambda built from Comparator.comparing and nullsLast. The file shows no sign of Java 8 idioms, and this looks like an Android model class where those APIs may not be available on every target. The anonymous class works everywhere and is easy to read. I also considered an instance method or a boolean getter on the item. A getter-shaped method risks being picked up as a property by a reflective JSON mapper, which would change the serialized form that a server or cache may rely on. Static fields and static methods are probably ignored by Gson and Jackson alike, so the wire format stays as it is. No existing field, getter or setter changes, so Chapter.setList and ChapterContentData.setBookChapter keep compiling and behaving exactly as now.

Here is an example. Take three items with chapterId "10", "2" and "3" and chapterIndex 10, 2 and null, in that order. Sorting by chapterId as text gives "10", "2", "3". Unboxing chapterIndex with a hand-written int comparison throws on the third item. With sortByIndex the list becomes index 2, then index 10, then the unindexed item. A second example has two items that both have chapterIndex null. The comparator returns 0, so they stay in their original order.

The imports need java.util.Collections, java.util.Comparator and java.util.List, since the file currently imports nothing. I also update the chapterId comment so it names the comparator and the sort helper as the way to order chapters. Otherwise a reader would finish that comment knowing the pitfall but not the remedy. The comment on the boxed fields stays true, because nothing about their nullability changes.

Some edge cases I leave alone on purpose. A null element inside the list would still throw inside compare, because calling getChapterIndex on null fails. That is a separate guard, and a list of chapters with holes in it is probably a bug elsewhere. Duplicate indexes are not merged or reported, they just keep their relative order. The comparator is not consistent with equals, since the class has no equals. That is fine for sorting but means it should not back a TreeSet.

A test should pin down a few cases: numeric ordering where 2 sorts before 10, unset indexes sorting after every set one, stability for equal and for null indexes, and sortByIndex accepting a null list without throwing. It should also check that the comparator is antisymmetric for the null pairs. compare(null-index, set) should return a positive number and compare(set, null-index) a negative one.

@@ -3,6 +3,10 @@
  * written through a matching getter and setter with no validation.
  */
 package com.telvolor.dailynews.business.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 小说里的章节
@@ -29,7 +33,8 @@
     private String chapterContent;
     /**
      * chapterId is text while chapterIndex is an Integer; sorting by chapterId as text would put
-     * "10" before "2", whereas chapterIndex compares as a number.
+     * "10" before "2", whereas chapterIndex compares as a number. Use BY_CHAPTER_INDEX or
+     * sortByIndex to put chapters into reading order.
      */
     private String chapterId;
     /**
@@ -44,6 +49,25 @@
      */
     private String id;
     private Integer totalWords;
+
+    /**
+     * Orders chapters by chapterIndex as a number, so chapter 2 comes before chapter 10. Chapters
+     * whose chapterIndex is unset sort after all indexed ones; an unset index is never unboxed.
+     */
+    public static final Comparator<ChapterItem> BY_CHAPTER_INDEX = new Comparator<ChapterItem>() {
+        @Override
+        public int compare(ChapterItem left, ChapterItem right) {
+            Integer leftIndex = left.getChapterIndex();
+            Integer rightIndex = right.getChapterIndex();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
 
 
     public String getBookId() {
@@ -126,4 +150,15 @@
         this.totalWords = totalWords;
     }
 
+    /**
+     * Sorts the given chapters in place into reading order using BY_CHAPTER_INDEX. The sort is
+     * stable, so chapters with equal or unset chapterIndex keep the order they arrived in.
+     */
+    public static void sortByIndex(List<ChapterItem> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        Collections.sort(chapters, BY_CHAPTER_INDEX);
+    }
+
 }
